On the Create Group screen a user can add a group photo but cannot take it back. Once a photo is set, the "Add Photo!" dialog still offers only the camera, the gallery and cancel, so someone who picked the wrong picture, or decides the group needs none, can only swap it for another or leave the screen and start over. Let the user remove the chosen photo from that same dialog. Afterwards the header should look as it did when the screen opened, and the group should go ahead without a photo. With no photo set, the dialog should stay as it is.

The photo dialog is built from a fixed array of three entries: "Take Photo", "Choose from Gallery" and "Cancel". It is the same array whether or not a photo is already set. The field `image` carries the result of the last successful crop as a URI string, and its comment says it goes on as the "image" extra whether or not it is empty. So the screen already has a clear way to express a group without a photo, an empty string. What the dialog lacks is a choice that leads back to that state.

Emptying `image` alone is not enough. The user judges by the header picture in `mImageView`, and if that kept showing the photo the screen would claim one thing and pass on another. The header therefore has to return to what it showed at the start. The class keeps no record of that, so I need to take one. Right after the view is looked up in `onCreate`, it still has whatever the layout gave it, and that is the moment to store both its drawable and its scale type. The scale type matters because showing a cropped photo probably changes it, and the starting picture could otherwise come back stretched.

I could instead name a drawable resource and set it again on removal. That would repeat in Java a choice the layout already makes, and the two could drift apart. Reading the values from the view avoids this, and it also copes with a layout that sets no picture: the stored drawable is then null, and setting a null drawable simply leaves the view empty, as it was.

For the entry point I prefer the existing dialog to a separate button or a long press on the header, because this is where the user already goes to deal with the photo. The entry should appear only when there is something to remove. I decide that once, when the dialog opens, by checking whether `image` has any text, and I keep the answer in a final local called `hasPhoto`. The same value then picks the entries and interprets the tap, so the two cannot disagree.

The click handler works by position, so the order needs care. "Remove Photo" reads best just before "Cancel", which keeps "Cancel" last as users expect, but it means position 2 has two meanings. Without a photo it is still "Cancel"; with one it is "Remove Photo" and "Cancel" moves to 3. Putting the new entry after "Cancel" would keep the numbers fixed at the cost of an odd dialog, and a short check inside case 2 is cheap. The comment that says 2 is cancel has to be rewritten, as it would no longer always hold.

Take `image` as "" first. Today the dialog has three entries and a tap at position 2 closes it; with the new lines it is the same three entries, `hasPhoto` is false, and the tap still only closes it. Now take `image` as "file:///cache/cropped". Today a tap at position 2 is "Cancel" and the string stays, so the photo goes on with the group. With the new lines there are four entries, a tap at 2 sets `image` back to "" and restores the header, and a tap at 3 closes the dialog and leaves the string alone.

Removal also sets `base64` to null, so no encoded copy of a discarded picture lingers in the activity. I leave the cropped file on disk alone, since nothing refers to it once `image` is empty. `HomeActivity` opens this screen with an intent that names the class, and that keeps working because `Upload_Image` keeps its name and signature and the new method is private. One thing still has to be checked: that the preview and `image` are always set together after a crop, because the new entry depends on `image` alone.

A test should pin down the entries in both states, and that removing a photo empties `image` and brings back the starting drawable and scale type. It should also cover choosing a photo again after a removal, where the new URI must be the one passed on, and confirm that "Cancel" at position 3 changes nothing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,10 +63,19 @@
 	View rootView;
 	TextView submit;
 	/**
-	 * URI string of the last successful crop; it stays empty if no photo was chosen and is passed
-	 * on as the "image" extra either way.
+	 * URI string of the last successful crop; it is empty if no photo was chosen or the chosen one
+	 * was removed again, and is passed on as the "image" extra either way.
 	 */
 	String image="";
+	/**
+	 * Header picture from the layout, kept so that removing the photo can bring it back; null if
+	 * the layout sets none.
+	 */
+	private Drawable defaultImage;
+	/**
+	 * Scale type that belongs to defaultImage.
+	 */
+	private ImageView.ScaleType defaultScaleType;
 	/**
 	 * Target file for the camera shot; the dialog sets it before the camera starts, and it is read
 	 * back when ACTIVITY_TAKE_PHOTO returns.
@@ -119,6 +129,9 @@
 			}
 		});
 		mImageView = (ImageView) findViewById(R.id.image);
+		// Remember how the header looks before any photo replaces it.
+		defaultImage = mImageView.getDrawable();
+		defaultScaleType = mImageView.getScaleType();
 		mToolbarView = findViewById(R.id.toolbar);
 		// Start with a fully transparent toolbar so the header image shows through until the user
 		// scrolls.
@@ -246,15 +259,32 @@
 			Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Drops the chosen photo: the header goes back to the picture it had when the screen opened,
+	 * and the group is passed on without a photo unless another one is chosen.
+	 */
+	private void removePhoto() {
+		mImageView.setImageDrawable(defaultImage);
+		mImageView.setScaleType(defaultScaleType);
+		image = "";
+		base64 = null;
+	}
+
 	public void Upload_Image(){
-		final CharSequence[] items = { "Take Photo", "Choose from Gallery", "Cancel" };
+		// Removing is only offered while there is a photo to remove.
+		final boolean hasPhoto = image.length() > 0;
+		final CharSequence[] items = hasPhoto
+				? new CharSequence[] { "Take Photo", "Choose from Gallery", "Remove Photo", "Cancel" }
+				: new CharSequence[] { "Take Photo", "Choose from Gallery", "Cancel" };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(CreateGroup.this);
 		builder.setTitle("Add Photo!");
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
-				// Cases follow the order of items: 0 is camera, 1 is gallery, 2 is cancel.
+				// Cases follow the order of items: 0 is camera, 1 is gallery. With a photo set, 2 is
+				// remove and 3 is cancel; without one, 2 is cancel.
 				switch (item) {
 					case 0:
 						outputFileUri=Uri.fromFile(getTempFile(getApplicationContext()));
@@ -267,6 +297,13 @@
 						break;
 
 					case 2:
+						if (hasPhoto) {
+							removePhoto();
+						}
+						dialog.dismiss();
+						break;
+
+					case 3:
 						dialog.dismiss();
 						break;
 				}
